The full-screen video screen ignores every other source of sound on the phone. If music is already playing when a clip opens, both are heard together. If a call or another player takes over the sound while the clip is in front, the clip keeps running and its content is missed.

Opening a clip should quiet other audio and give it back when the screen is left. A short interruption should pause the video and let it continue afterwards; a lasting one should leave it paused. Brief notification sounds should not stop it. If the system refuses the request for sound, playback goes ahead as it does today.

The activity ties the player to its own lifecycle and to nothing else. `onResume` calls `videoPlayer.onResume()` and then the analytics calls; `onPause` calls `videoPlayer.onPause()` and then the matching analytics calls. The only thing that pauses the video from here is therefore the activity losing its place in front. Android treats sound as a separate resource with its own hand-over, audio focus, and neither method asks for it or hears about its loss.

That gap works in both directions. An app playing music is never told that a video has started, so it has no reason to stop, and the two mix. When something else claims the sound while this screen stays in front, for instance a call shown as a small banner, no lifecycle callback arrives and the clip runs on underneath. I know this screen is opened from a chat message list and from a picture zone list, so a clip started while music plays is probably an everyday case.

The fix belongs in the activity, because it already decides when the player may run. I claim focus in `onResume`, just before `videoPlayer.onResume()`, so other apps are asked to be quiet before the video carries on. I give it back in `onPause`, just after `videoPlayer.onPause()`, so music does not return on top of the last moment of the clip. Claiming once in `onCreate` and releasing in `onDestroy` would be shorter, but it would keep other apps silent while this screen sits in the background with its player paused.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A clip is something the user watches and leaves, and the transient request tells a music app that it may continue afterwards. With the permanent one, a well-behaved music app would stop for good and the user would have to restart it after every clip. When the system hands the sound back after an interruption, the listener receives `AUDIOFOCUS_GAIN` whichever kind was requested, so that is the value to react to.

Pausing and continuing goes through `videoPlayer.onPause()` and `videoPlayer.onResume()`, the pair the activity already uses when the user leaves and returns. Reaching into the underlying video view for its own pause control would create a second way of stopping that the widget might not know about, and its controls could then show the wrong state. The cost is that an interruption behaves exactly like leaving and coming back, including whatever the widget does for a video the user had paused by hand. I accept that, since it matches what a return to the screen does already.

The two losses need different endings. Take a banner call that arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, followed by `AUDIOFOCUS_GAIN` when it ends. Today neither value reaches the activity and the clip plays through the call. With the listener, the first value sets `resumeOnFocusGain` to true and pauses the player; the second finds the flag true, clears it and resumes the player. If another player starts and `AUDIOFOCUS_LOSS` arrives instead, the flag is set to false and the player pauses, so even a stray gain would not start it. Leaving the screen and returning claims focus again and resumes.

A request to duck, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls into the default branch and changes nothing. Stopping a video for a half-second chime would annoy more than it helps, and I have no volume control on the player that I would want to rely on here. The result of `requestAudioFocus` is ignored on purpose as well. A refused request is not followed by a later gain, so holding the video back would leave the user with a still screen and no sign of why; playing on is what happens now.

The flag also has to be cleared at the edges of the lifecycle. If a call comes in and its screen then covers this one, the player is paused once for the focus loss and once more by `onPause`. I still forward the second call unconditionally, because the user may have pressed play in the meantime and the video must not run on in the background. The widget probably tolerates being paused twice, but I have to check that it keeps its position when that happens. Releasing focus resets `resumeOnFocusGain` and drops the listener, so a later gain cannot start a player that is no longer in front.

That release also matters for memory. The audio manager holds on to a registered listener, and this one is an inner object that refers to the activity. Since every claim is made in `onResume` and every `onPause` releases it, the reference does not outlive the time in front. The audio manager itself is fetched in `onCreate`, well before the first claim.

A test should drive the listener directly against a fake player. Transient loss then gain should give one pause and one resume; permanent loss then gain should give a pause only; a duck request should give neither. It should also check that focus is requested before the player resumes and abandoned after it pauses, and that a refused request still lets the player resume. The opening comment describes the lifecycle handling, so it gains a sentence about the sound.

@@ -3,11 +3,14 @@
  * extra and an optional title from "videoname". onCreate sets up the player, closes the activity
  * from its back button and starts playback at once. When the video is prepared, the listener calls
  * resize for landscape videos. The activity lifecycle is forwarded to the player together with
- * analytics page tracking. isSetPlayListener is only logged.
+ * analytics page tracking. While the activity is in front it holds the audio focus: a short loss
+ * pauses the player until the focus returns, a permanent loss leaves it paused.
+ * isSetPlayListener is only logged.
  */
 package com.yd.paoba;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +25,36 @@
 public class PlayActivity extends Activity {
 	private VideoPlayerBD videoPlayer;
 	private String isSetPlayListener;
+	private AudioManager audioManager;
+	// True while the player is paused for a short interruption and should continue after it.
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app keeps the sound, so the video does not continue by itself.
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			default:
+				// Sounds that only ask for ducking, such as notifications, do not stop the video.
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		String videoSdAddress = getIntent().getStringExtra("videoSdAddress");
 		isSetPlayListener = getIntent().getStringExtra("isSetPlayListener");
@@ -72,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestAudioFocus();
 		videoPlayer.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
@@ -81,6 +111,7 @@
 	protected void onPause() {
 		super.onPause();
 		videoPlayer.onPause();
+		releaseAudioFocus();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
@@ -91,4 +122,28 @@
 		videoPlayer.onDestroy();
 		super.onDestroy();
 	}
+
+	// Transient, so that a music app may continue once the video is left. A refusal is ignored:
+	// no gain would follow it, and the video would never start.
+	private void requestAudioFocus() {
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	private void pauseForFocusLoss(boolean resumeLater) {
+		resumeOnFocusGain = resumeLater;
+		videoPlayer.onPause();
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+			videoPlayer.onResume();
+		}
+	}
 }
